Several parts of the software-management code need to know whether a package kind belongs to the micro base station (ENB) family: the system software, the hot patch, the firmware or the GPS firmware. The enum has no way to say this today. Every caller has to list the four kinds itself, and a fifth ENB kind added later would be missed at each of those places. We want the enum to answer this question for a kind, and also for a stored integer code. An unknown code should count as "not ENB" rather than causing a failure.

The enum gives each package kind a fixed integer code through a per-constant `intValue` override. `getST` maps a code back to its constant. The four ENB kinds, `ENBSW`, `ENBHOTPATCH`, `ENBFW` and `ENBGPSFW`, sit next to each other and use codes 40 to 43. Nothing in the type records that they form a family. The only hint is a comment on `ENBSW` noting the consecutive codes. A caller that wants to treat ENB software differently has to compare against all four constants. The alternative is checking that the code falls between 40 and 43, which repeats knowledge that only the enum should hold.

The beans store the integer form. `SWBean.getSWType` returns `getST(type)`, and `RecordBean` and `TaskBean` keep `intValue()` results. So the question usually comes up with an int in hand. Answering it means calling `getST`, checking for null because unknown codes return null, and then comparing. I want to cover both forms: an instance method on the kind, and a static check on a raw code that does the null handling itself.

For the instance method I follow the pattern the enum already uses. A non-abstract `isENB()` returns false by default, and each of the four ENB constants overrides it to return true, directly below its `intValue` override. The classification then sits next to the code it belongs with. Anyone adding an ENB kind copies a neighbouring constant body and gets the override with it. I am not making `isENB` abstract. That would force the other fifteen constants to carry an override that only says false, and it buys nothing.

A range check on `intValue()` between `ENBSW_SWTYPE` and `ENBGPSFW_SWTYPE` would be shorter, but it is fragile. It only works while the family happens to use consecutive codes. It would silently drop a new ENB kind given a code outside 40 to 43, and 44 to 50 is not reserved for this family in any way the file states. The comment on `CPUSW` already warns that the codes are not tied to declaration order. An `EnumSet` built in a static field would also work, but it would be a second list to keep in step, held apart from the constants. The overrides keep everything in one place.

The static helper, `isENBType(int type)`, calls `getST(type)` and returns `st != null && st.isENB()`. It adds no second table of codes: it goes through the same switch whose case labels reuse the private constants. So it cannot drift from `getST` or from `intValue`.

Some examples. For code 41, `getST(41)` already returns `ENBHOTPATCH`. With the change, `ENBHOTPATCH.isENB()` is true and `isENBType(41)` is true. For code 11, `getST` returns `OLTPKG`, whose `isENB()` falls back to the default false, so `isENBType(11)` is false. For code 4 there is no case in `getST`, so it returns null. A caller doing `getST(4).isENB()` would throw. `isENBType(4)` returns false instead. `isENBType(0)` behaves the same way.

Nothing a caller sees today changes. `intValue` keeps every code, and `getST` keeps its cases and its null default. No constant is renamed or reordered, so `values()` order and ordinals stay the same. The loop in the existing test that round-trips every kind through `getST(type.intValue())`, and the `assertNull(getST(0))` check, still hold. No stored format is touched, because no new code is introduced.

Some comments become incomplete and need mending. The header says both directions must be kept in step whenever a kind is added; it should also say that ENB-family kinds override `isENB`, and that `isENBType` applies this to a stored code. The `ENBSW` comment lists what adding a kind needs: a new constant, an override and a matching case in `getST`. It has to mention the `isENB` override for a family member and name the `intValue` override explicitly. The note at the `default` branch tells callers to check for null before calling `intValue`. It should say the same goes for `isENB`, and that `isENBType` does this check for them.

A test should iterate over `values()` and assert that `isENB()` is true exactly for the four ENB constants and false for every other kind. That check would catch a future ENB constant whose override was forgotten only if the test's expected set is updated too, which is the right place for that decision. It should also assert that `isENBType(type.intValue())` equals `type.isENB()` for every kind, tying the static and instance forms together. It should assert `isENBType(0)` and `isENBType(4)` are false, covering the null path. Finally, it should check a boundary neighbour such as `isENBType(51)`, which is `EGW_SW`, to confirm that codes near the family but outside it do not count.

For documentation I follow the file's Chinese javadoc style with `@param` and `@return` blocks. `isENB` goes after `intValue` and `isENBType` goes after `getST`, so the constant bodies stay the first thing in the enum.

@@ -3,7 +3,8 @@
  * intValue override and getST maps a code back to its constant. The codes are private constants
  * declared after the enum constants; the bodies read them only when called. RecordBean and SWBean
  * store the int form and convert with intValue or getST, so both directions must be kept in step
- * whenever a kind is added.
+ * whenever a kind is added. Kinds of the micro base station family also override isENB, and
+ * isENBType applies that check to a stored int code.
  */
 package com.zenravio.oss.domainmodel.sm;
 
@@ -87,11 +88,17 @@
 
 	/** 微基站系统软件类型常量 */
 	ENBSW {
-		// The four ENB kinds use consecutive codes 40 to 43; adding a kind needs a new constant,
-		// an override like this one and a matching case in getST.
+		// The four ENB kinds use consecutive codes 40 to 43 and answer true from isENB; adding a
+		// kind needs a new constant, an intValue override like this one, an isENB override if it
+		// belongs to the family and a matching case in getST.
 		@Override
 		public int intValue() {
 			return ENBSW_SWTYPE;
+		}
+
+		@Override
+		public boolean isENB() {
+			return true;
 		}
 	},
 	/** 微基站软件热补丁类型常量 */
@@ -100,6 +107,11 @@
 		public int intValue() {
 			return ENBHOTPATCH_SWTYPE;
 		}
+
+		@Override
+		public boolean isENB() {
+			return true;
+		}
 	},
 	/** 微基站固件软件类型常量 */
 	ENBFW {
@@ -107,12 +119,22 @@
 		public int intValue() {
 			return ENBFW_SWTYPE;
 		}
+
+		@Override
+		public boolean isENB() {
+			return true;
+		}
 	},
 	/** 微基站GPS固件软件类型常量 */
 	ENBGPSFW {
 		@Override
 		public int intValue() {
 			return ENBGPSFW_SWTYPE;
+		}
+
+		@Override
+		public boolean isENB() {
+			return true;
 		}
 	},
 	/** GGSN软件类型常量 */
@@ -205,6 +227,15 @@
 	 * @return int型实值
 	 */
 	public abstract int intValue();
+
+	/**
+	 * 判断是否为微基站软件类型
+	 *
+	 * @return 微基站类软件类型返回true，否则返回false
+	 */
+	public boolean isENB() {
+		return false;
+	}
 
 	/**
 	 * 根据软件类型返回软件类型对象
@@ -258,9 +289,21 @@
 			return APSW;
 		// Any code without a constant, such as 0 or 4, returns null rather than throwing, so
 		// callers like SWBean.getSWType can receive null and must check it before calling
-		// intValue.
+		// intValue or isENB; isENBType does that check itself.
 		default:
 			return null;
 		}
 	}
+
+	/**
+	 * 根据int型软件类型判断是否为微基站软件类型
+	 *
+	 * @param type
+	 *            软件类型
+	 * @return 微基站类软件类型返回true，未知类型或其他类型返回false
+	 */
+	public static boolean isENBType(int type) {
+		SWType st = getST(type);
+		return st != null && st.isENB();
+	}
 }
